Gamepad face buttons only fire when their raw scan codes are exactly 304, 305, 307 or 308. Controllers that report those buttons through Android's standard button key codes with other scan codes, as many Bluetooth pads do, cannot fire at all. The standard A, B, X and Y buttons should drive the same fire flags on press and release as the scan codes do today. Where a button's key code and scan code disagree, the key code should decide.

Today a key press reaches the fire flags in two ways. The digit keys 1 and 2 set fire1 and fire2 by key code. Every other fire input, apart from the M and P keys that set fire3 and fire4 when extraKeysEnabled is on, is recognised only by its raw scan code: 308 sets fire1, 305 sets fire2, 304 sets fire3 and 307 sets fire4. The release branch mirrors this. The fire1 and fire2 checks test the digit key or the scan code, and the 304 and 307 checks also clear fire3Latched and fire4Latched. Scan codes are a detail of the device's driver. A controller whose A button arrives as KeyEvent.KEYCODE_BUTTON_A with a scan code outside those four values matches nothing, handleKey returns false, and the player has no fire buttons at all.

The fix is to recognise the platform's own button key codes and keep the scan code checks as a fallback for devices that depend on them. I map the buttons the way the scan codes already do. 304, 305, 307 and 308 are the usual scan codes for A, B, X and Y, so BUTTON_Y drives fire1, BUTTON_B fire2, BUTTON_A fire3 and BUTTON_X fire4. A pad that works now keeps the same layout. I could OR the key code into each existing scan code condition, but then the first matching check would win. A pad that reports BUTTON_A with scan code 305 would land on fire2 because the fire2 check comes before fire3. Separate key code checks placed before the scan code checks give the key code priority, in line with the existing comment that scan codes are only consulted when no key code matched.

The release branch needs the same block in the same position, ahead of the digit and scan code releases. If it did not, a button pressed through its key code could be released through a different scan code check, and the flag it set would stay stuck. Like the existing scan code releases, the release of BUTTON_A and BUTTON_X also clears fire3Latched and fire4Latched, while fire1 and fire2 have no latch to clear. The extraKeysEnabled M and P checks and the direction mappings use different key codes, so they are unaffected. The d-pad already works through the DPAD key codes.

Take a pad whose A button sends KEYCODE_BUTTON_A with a scan code outside 304 to 308. Today its down event returns false and fire3 stays false. With the new checks, the down event sets fire3 to true and returns true, and the up event sets fire3 and fire3Latched to false. A pad sending KEYCODE_BUTTON_Y with scan code 308 sets fire1 today through the scan code and still sets fire1, now through the key code check. The KEYCODE_1 and KEYCODE_2 checks come first in the down branch and are unchanged.

A test should press and release each of the four button key codes with an unrelated scan code and check that the matching fire flag goes true, then false, with the latch cleared for fire3 and fire4. It should also confirm that a bare scan code 304 with an unrelated key code still drives fire3. A mixed case, BUTTON_A with scan code 305, should set and clear fire3 and leave fire2 untouched.

@@ -100,6 +100,24 @@
 				target.fire2 = true;
 				return true;
 			}
+			// standard gamepad face buttons by key code, checked ahead of the raw scan codes so the
+			// platform's button mapping wins when the two disagree
+			if (keyCode == KeyEvent.KEYCODE_BUTTON_Y) {
+				target.fire1 = true;
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+				target.fire2 = true;
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+				target.fire3 = true;
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_BUTTON_X) {
+				target.fire4 = true;
+				return true;
+			}
 			// raw gamepad button scan codes
 			if (event.getScanCode() == 308) {
 				target.fire1 = true;
@@ -199,6 +217,26 @@
 				target.upLatched = false;
 				return true;
 			}
+			// gamepad face buttons by key code, in the same order as the down branch so a press and
+			// its release always reach the same flag
+			if (keyCode == KeyEvent.KEYCODE_BUTTON_Y) {
+				target.fire1 = false;
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+				target.fire2 = false;
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+				target.fire3 = false;
+				target.fire3Latched = false;
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_BUTTON_X) {
+				target.fire4 = false;
+				target.fire4Latched = false;
+				return true;
+			}
 			// fire1 and fire2 are released by either their digit key or their scan code, and have
 			// no latch to clear.
 			if (keyCode == KeyEvent.KEYCODE_1 || event.getScanCode() == 308) {
